The fetcher always decodes the response body as UTF-8, whatever the server says. When a service answers with a Content-Type that names another charset, such as ISO-8859-1, every accented character turns into a replacement character. When a script emits a UTF-8 byte order mark before the JSON, the returned text starts with an invisible character, and a JSON parser will likely reject it. The body should be decoded with the charset the response declares, falling back to UTF-8, and a leading UTF-8 byte order mark should not reach callers. Nothing else about the method's results should change.

Today the method copies the response stream into a ByteArrayOutputStream and ends with out.toString("UTF-8"). The Content-Type header is never read. The class comment promises only that the body comes back "as text", and the decoding step is the one place where that promise depends on an assumption about the server. When the server states a charset, the method ignores it. A Latin-1 or windows-1252 body comes back with U+FFFD wherever a byte is not valid UTF-8.

The second weakness sits in the same step. A UTF-8 byte order mark (EF BB BF) at the start of the body decodes to U+FEFF and stays at the front of the returned string. Callers almost all hand the string straight to a JSON parser, probably org.json. That parser skips only characters up to a space before it expects '{' or '[', so a body with a BOM probably fails to parse even though its bytes are perfectly good JSON.

Here are two concrete cases. Say the bytes are 7B 22 6E 22 3A 22 E9 22 7D and the header is "application/json; charset=ISO-8859-1". Today the result is {"n":"\uFFFD"}, and with the change it is {"n":"é"}. Now say the bytes are EF BB BF 7B 7D with no charset. Today the result is "\uFEFF{}", and with the change it is "{}". A plain UTF-8 body with no BOM decodes exactly as before.

I will replace the final decode with a call to a small private helper. The helper takes the collected bytes and conn.getContentType(). A second helper pulls the charset out of the header. It splits the header on ';', trims each part, and matches "charset=" without regard to case. It strips quotes, because servers sometimes send charset="utf-8". The name is accepted only if Charset.isSupported says so. That call throws an IllegalArgumentException subclass for an empty or illegal name. I catch it and fall back to UTF-8, so a bad header never turns a readable body into the "" failure result. With no header, no charset parameter, or an unknown charset, the result is UTF-8, which is exactly what happens today.

On the BOM, a leading EF BB BF is skipped and UTF-8 is used for the rest, even if the header names something else. The mark is stronger evidence of the actual encoding than a header that is often boilerplate. I limit this to the UTF-8 mark. That is the one that actually shows up in practice from scripting back ends, and JSON in UTF-16 is not something these services plausibly send. The decoding itself uses new String(bytes, offset, length, Charset.forName(name)). By the time forName runs, the name is either the literal "UTF-8" or one that isSupported has approved, so it cannot throw.

I prefer this over two alternatives the code suggests. One is wrapping the stream in an InputStreamReader with a charset. That would require knowing the charset before reading, and stripping the BOM would turn into a character-level special case. The other is just trimming the result string, but trim() does not remove U+FEFF, and it would silently alter bodies that genuinely start or end with whitespace. Decoding the finished byte array keeps the read loop untouched.

A few more things have to change. The class comment is updated to state how the body is decoded, since "returned as text" no longer tells the whole story. The java.nio.charset.Charset import is added. The error-stream path goes through the same decode, so error bodies for a status of 400 or above gain the same treatment. The null error stream case still returns "", and any exception still falls into the catch that logs and returns "". No request-side behaviour changes: the query encoding, the POST body, and its Content-Type header stay as they are.

A test should pin down several cases against a local HTTP server. A Latin-1 body with a charset parameter should decode correctly. A quoted, mixed-case parameter such as Charset="UTF-8" should be honoured. An unknown name such as charset=bogus should fall back to UTF-8 rather than return "". A UTF-8 BOM should be stripped both with and without a header. A body shorter than three bytes should not index past its end, because the length check comes before the byte comparisons. Finally, an empty body should still yield "".

@@ -9,12 +9,15 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.List;
 
 /**
  * Fetches the text (JSON) that a server URL answers. method is "get" or "post"; a POST sends
  * params form-encoded, a GET appends any params to the query. The body is returned as text,
- * also for an error status; any failure gives "" (never null, never an exception).
+ * also for an error status, decoded with the charset its Content-Type names (UTF-8 when none or
+ * an unknown one is named) and without a leading UTF-8 byte order mark; any failure gives ""
+ * (never null, never an exception).
  */
 public class JSONParser {
 	private static final int CONNECT_TIMEOUT = 15000;
@@ -59,7 +62,7 @@
 				out.write(buffer, 0, n);
 			}
 			is.close();
-			return out.toString("UTF-8");
+			return decode(out.toByteArray(), conn.getContentType());
 		} catch (Throwable e) {
 			android.util.Log.e("JSONParser", "Error reading " + url + ": " + e);
 			return "";
@@ -68,6 +71,39 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/**
+	 * Decodes a body with the charset named in its Content-Type. A leading UTF-8 byte order mark
+	 * is dropped and then decides the charset, since it shows how the body was really written.
+	 */
+	private static String decode(byte[] body, String contentType) {
+		int offset = 0;
+		String charset = charsetOf(contentType);
+		if (body.length >= 3 && (body[0] & 0xFF) == 0xEF && (body[1] & 0xFF) == 0xBB && (body[2] & 0xFF) == 0xBF) {
+			offset = 3;
+			charset = "UTF-8";
+		}
+		return new String(body, offset, body.length - offset, Charset.forName(charset));
+	}
+
+	private static String charsetOf(String contentType) {
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String p = part.trim();
+				if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+					String name = p.substring(8).trim().replace("\"", "");
+					try {
+						if (Charset.isSupported(name)) {
+							return name;
+						}
+					} catch (IllegalArgumentException e) {
+						// an illegal name falls back to UTF-8 below
+					}
+				}
+			}
+		}
+		return "UTF-8";
 	}
 
 	private static String encode(List<NameValuePair> params) throws Exception {
